AdListenerAdapter2 is told when an ad is shown, closed, fails to show or earns its reward, yet keeps nothing from it. The timing in those four callbacks only compares two clock readings taken back to back, so it says nothing about the ad. Code holding the adapter should be able to ask whether an ad is on screen, how many milliseconds the current or last one was shown, and whether it was rewarded. Each new showing starts afresh, and a failed show reads as zero and unrewarded. The meaningless timing printout in those four callbacks should go.

The four callbacks that matter here, onAdShowed, onAdClosed, onAdShowFailed and onRewardFinish, all have the same body. Each reads System.currentTimeMillis() into a local, reads it again on the next line, subtracts, and prints the difference if it is greater than 1693905727670. Nothing happens between the two readings, so the difference is practically always zero. The threshold is more than fifty years in milliseconds, so the println is effectively unreachable unless the wall clock is moved by decades between two adjacent statements.

The awkward part is that the class receives exactly the events needed for a useful measurement and throws them away. The interval worth knowing does not lie inside one callback; it lies between onAdShowed and onAdClosed. Because the start time is a local variable, it is gone by the time the closing event arrives. The same goes for the reward: onRewardFinish fires, and anyone who wants to know at closing time whether it did has to keep a flag of their own.

So the adapter needs a little state that outlives a single call: whether an ad is on screen, when it appeared, how long the finished one lasted, and whether the reward arrived. I expose that through three read-only methods, isAdShowing, getAdShownMillis and isAdRewarded. I considered a new overridable hook fired on close with the duration and the reward, but that forces a decision about ordering: a reward event may well arrive after the close event with some ad sources, and a hook fired on close would then report the wrong answer. Plain queries let the caller choose when to look, and a late reward still shows up.

For the clock I prefer System.nanoTime() to the present System.currentTimeMillis(). The current calls are harmless only because they are adjacent; once the interval spans a real ad, a wall clock adjustment in the middle would give a wrong or even negative duration. Subtracting two nanoTime values is the intended use of that method, and dividing by 1000000 when reading gives milliseconds.

Take an ad that appears when nanoTime reads 5000000000 and closes when it reads 35400000000. Today onAdShowed computes a difference of 0, compares it with 1693905727670 and does nothing, and onAdClosed does the same; the 30.4 seconds in between are recorded nowhere. With the state in place, onAdShowed stores 5000000000 and marks the ad as showing, onAdClosed stores 30400000000, and getAdShownMillis then returns 30400. If onRewardFinish ran at any point after onAdShowed, isAdRewarded is true; otherwise it is false. Asked midway, at 15000000000, getAdShownMillis returns 10000, because it measures up to the present moment while the ad is still up.

The order of events needs care. A close with no showing in progress must not compute anything, since the stored start would be stale or still zero; onAdClosed therefore returns early, which also means a repeated close keeps the first duration rather than stretching it. A new showing clears both the reward and the previous duration, so results never leak from one ad to the next. A failed show clears them as well: the last attempt put nothing on screen, and leaving the earlier ad's reward readable at that point would be misleading. One limit remains: a reward that arrives only after the next ad has appeared is credited to that next ad, since onRewardFinish carries no argument to tell them apart.

Compatibility looks manageable. The callback signatures stay as they are, and the three query methods are additions. Subclasses that override one of these callbacks without calling super will not feed the state, so their queries give the initial answers or incomplete ones; their own behaviour does not change, and I say so in the comment on the duration method. What disappears is the println in these four callbacks, which nobody can sensibly depend on given its threshold.

I leave the fields unsynchronised. Ad callbacks are probably delivered on one thread, and the queries probably come from that same thread, but that still has to be checked against the code that drives the listener. If it turns out otherwise, the fields need protection together, because the showing flag and the start time belong to each other.

A test should pin down the sequences rather than exact durations. A fresh adapter reports not showing, zero and unrewarded. Showing, a short sleep and closing give at least roughly the slept time, and the value stays fixed on later reads and after a second close. A reward before or after the close is reported, a second showing resets it, a failed show resets both, and a close without a showing leaves the duration at zero.

@@ -1,6 +1,35 @@
 package unnamed;
 
 public class AdListenerAdapter2 implements AdDataListener {
+
+    private boolean showing;
+    private boolean rewarded;
+    private long showedAtNanos;
+    private long shownNanos;
+
+    /**
+     * Whether an ad is on screen right now.
+     */
+    public boolean isAdShowing() {
+        return showing;
+    }
+
+    /**
+     * Milliseconds the current ad has been on screen, or the last one was until it closed.
+     * Zero if no ad was shown or the last attempt to show one failed.
+     * Subclasses that override the callbacks must call super to keep this up to date.
+     */
+    public long getAdShownMillis() {
+        long nanos = showing ? System.nanoTime() - showedAtNanos : shownNanos;
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Whether the current or last shown ad was rewarded. The reward may arrive after the close.
+     */
+    public boolean isAdRewarded() {
+        return rewarded;
+    }
 
     @Override
     public void onAdData(Object adData) {
@@ -18,9 +47,10 @@
 
     @Override
     public void onAdClosed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1693905727670L) System.out.println(l + "ms)");
+        // a close without a showing, or a repeated one, has nothing to measure
+        if (!showing) return;
+        shownNanos = System.nanoTime() - showedAtNanos;
+        showing = false;
     }
 
     @Override
@@ -39,23 +69,22 @@
 
     @Override
     public void onAdShowFailed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1693905727670L) System.out.println(l + "ms)");
+        showing = false;
+        rewarded = false;
+        shownNanos = 0L;
     }
 
     @Override
     public void onAdShowed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1693905727670L) System.out.println(l + "ms)");
+        showing = true;
+        rewarded = false;
+        shownNanos = 0L;
+        showedAtNanos = System.nanoTime();
     }
 
     @Override
     public void onRewardFinish() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1693905727670L) System.out.println(l + "ms)");
+        rewarded = true;
     }
 
     @Override
